Backup and restore are not safe against failure. A backup that breaks halfway, for example when storage runs full, leaves a half-written zip in the Backup folder, and it is then offered for restore like a good one. A restore writes each entry straight over the live files. A damaged zip can therefore leave a half-written database, and a zip that is not a backup at all goes through silently. Backup should only leave a complete zip. Restore should only touch the live files once the whole zip has unpacked cleanly and contains the database. It should also ignore folder entries instead of failing on them or turning them into empty files. Both methods should tell the caller whether they succeeded.

Right now backup_database opens a ZipOutputStream directly on zipPath, walks the direct children of the files folder and copies Cash.sqlite, logo.png and every .jpg into it. Any IOException is printed, and the database is reopened. The zip at zipPath is the final file from the first byte on. If a write fails, or the stream fails while closing and so never writes the zip's central directory, that broken file stays where it is. The backup screen fills its list with getBackupDir().list(), so the broken zip probably appears there as a normal backup. A user may only find out at restore time that it is useless.

restore_database has the mirror problem. It opens a ZipInputStream on zipPath and, for each entry, opens a FileOutputStream on the live file of the same base name in the files folder, then copies. The first entry overwrites its live file before anything is known about the rest of the zip.

Take a truncated zip where Cash.sqlite is cut off. ZipInputStream throws while inflating, the exception is printed, and the live Cash.sqlite is left holding only part of the backup's bytes. The code then reopens that file and reloads the settings from it.

Take a file that is not a zip at all. getNextEntry simply returns null, so nothing is written, the method returns normally, and the user has no sign that nothing happened.

Both are failures of the file's own job of moving data into and out of a zip. So I want staging: do the risky work somewhere harmless, then move the result into place only when it is complete. The files folder already holds several named subfolders created on demand by get_dir. Staging can be one more, reached through a private get_staging_dir that calls get_dir("Staging"). Because it is a subfolder of the same external files folder, a rename from it into the files folder or into Backup stays on one volume and is normally a plain rename. The backup scan only looks at direct children whose names match the database, the logo or end in .jpg. A folder called Staging matches none of these, and nothing inside it is looked at, so staged files never leak into a backup.

For backup, I move the zip writing into a private write_backup_zip(File) that throws IOException, keeping the loop and its comments as they are. The try-with-resources then closes the ZipOutputStream inside that method. A failure while writing the central directory reaches the caller as an exception instead of being hidden. backup_database closes the helper as before and builds the partial zip in the staging folder under the target's name. Only after write_backup_zip returns does it move the file to zipPath. On any failure it prints the error as today and deletes the partial file. After a success the partial file has already been renamed away, so the delete finds nothing and does no harm. The database is reopened in every case, as before.

If storage fills halfway today, a truncated zip stays at zipPath. With the change, nothing appears at zipPath and the method returns false.

For restore, the entries are unpacked by a private unzip_into(zipPath, dir) into the cleared staging folder. It keeps the rule of keeping only the last part of each entry name, so pics/12.jpg still becomes 12.jpg. When two entries share a base name, the later one still wins.

I also skip entries for which isDirectory is true. Today an entry such as Product/ keeps only the name Product. Opening a FileOutputStream on it either fails, because the Product folder exists, and aborts the restore midway, or creates an empty file named after the folder. Neither is ever wanted.

After unpacking, I require a non-empty Cash.sqlite in staging. Without it the zip is not one of ours, or it lost its most important entry, and I throw an IOException so the shared catch handles it. I considered checking the SQLite file header as well. I cannot be sure the bundled database is plain SQLite rather than some other format, so presence and a non-zero length are the safe minimum.

Only then does the code touch the live folder. It moves the pictures and the logo first and the database last. If a move fails partway, the old database stays in place, next to whichever new pictures had already moved. The staging folder is cleared before unpacking, so leftovers from an interrupted earlier run cannot slip in with this zip. It is cleared again afterwards, so unpacked copies do not take up space.

The close-first, reopen-always and reload-settings order stays as it is. The file's header comment says both methods close the helper before touching any file and reopen it even after a failure. That stays true, and I add a sentence there about the staging step and the result.

For the moves, a private move_file(from, to) first deletes an existing target, so the replace-on-same-name behaviour of backups made in the same second is kept. It then tries renameTo. If the rename fails, for instance when a caller's zipPath is on another volume, it falls back to copyFile and deletes the source. Deleting first keeps the method portable where rename refuses to overwrite. If the target cannot be deleted, it throws an IOException naming the file.

A small clear_dir deletes the plain files in a folder and returns quietly if listFiles gives null. Staging never contains subfolders, because entries are flattened to base names, so a flat delete is enough.

Both public methods change from void to boolean. The backup fragment calls them as plain statements, which still compiles, so nothing breaks. The fragment can later use the result to show an error. Everything else callers see stays the same: the zip's contents and entry names, where restored files land, and the settings reload.

I add a DATABASE_NAME constant for "Cash.sqlite" because the name is now used in the backup filter, the restore check and the final move. Having it written three times invites drift.

Tests should cover these cases. A restore from a file that is not a zip returns false and leaves the existing Cash.sqlite byte for byte unchanged. A zip with pictures but no Cash.sqlite is rejected, and the live pictures are not replaced. A zip with a folder entry next to the real files restores the files and creates no empty file. After a forced backup failure the Backup folder gains no entry. After a normal backup the staging folder is empty, and the zip restores to the same files as before.

@@ -3,7 +3,9 @@
  * CSV exports and reports, and moves the database and pictures into and out of a zip. Every folder
  * getter creates its folder on each call. Backup and restore both close the shared database helper
  * before touching any file, then reopen it afterwards, even when the zip work failed; restore also
- * reloads the settings.
+ * reloads the settings. Both work through a staging folder: a backup zip is only moved to its
+ * place once complete, and a restore only touches the live files once the whole zip unpacked and
+ * holds the database. Both return whether they succeeded.
  */
 package talbevan.com.Utils;
 
@@ -29,6 +31,8 @@
  */
 public class FileUtils {
 
+    private static final String DATABASE_NAME = "Cash.sqlite";
+
     public static String get_File_Folder() {
         return Utils.AppContext.getExternalFilesDir(null).getAbsolutePath();
     }
@@ -54,6 +58,12 @@
 
     public static File getPDFDir() {
         return get_dir("PDF");
+    }
+
+    private static File get_staging_dir() {
+        // Half-made backups and unpacked restores wait here; it lies on the same storage as the
+        // files folder and the Backup folder, so moving out of it is a plain rename.
+        return get_dir("Staging");
     }
 
     private static String time_stamp() {
@@ -99,20 +109,56 @@
         }
     }
 
+    private static void move_file(File from, File to) throws IOException {
+        // An existing file is replaced, as writing straight to it used to do.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            // A rename fails across storage volumes; copying keeps the move working there.
+            copyFile(new FileInputStream(from), to);
+            from.delete();
+        }
+    }
+
     /**
      * Zips Cash.sqlite, logo.png and the product pictures. The database is closed meanwhile, so
-     * the file holds every change.
+     * the file holds every change. The zip is built in the staging folder and only moved to
+     * zipPath once it is complete, so a failed backup leaves no half-written zip behind.
+     *
+     * @return true when the zip was written and is in place
      */
-    public static void backup_database(String zipPath) {
+    public static boolean backup_database(String zipPath) {
         Utils.mDatabaseHelper.close();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
-            // Only the direct children are looked at, so the Backup, Product and other folders,
-            // and the files inside them, stay out of the zip.
+        File target = new File(zipPath);
+        File partial = new File(get_staging_dir(), target.getName());
+        boolean done = false;
+        try {
+            write_backup_zip(partial);
+            move_file(partial, target);
+            done = true;
+        } catch (IOException e) {
+            // The error is only printed; the reopen below still runs, so the app keeps a usable
+            // database.
+            e.printStackTrace();
+        }
+        // After a failure whatever was written of the zip is thrown away; after a success the
+        // file has already moved and there is nothing left to delete.
+        partial.delete();
+        reopen_database();
+        return done;
+    }
+
+    private static void write_backup_zip(File zipFile) throws IOException {
+        // Closing the stream writes the end of the zip, so a failure there is thrown as well.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            // Only the direct children are looked at, so the Backup, Product, Staging and other
+            // folders, and the files inside them, stay out of the zip.
             for (File file : new File(get_File_Folder()).listFiles()) {
                 String name = file.getName();
                 // Exact names for the database and the logo; any name ending in lowercase .jpg
                 // counts as a product picture.
-                if (name.equals("Cash.sqlite") || name.equals("logo.png") || name.endsWith(".jpg")) {
+                if (name.equals(DATABASE_NAME) || name.equals("logo.png") || name.endsWith(".jpg")) {
                     zip.putNextEntry(new ZipEntry(name));
                     try (InputStream input = new FileInputStream(file)) {
                         copy(input, zip);
@@ -120,36 +166,65 @@
                     zip.closeEntry();
                 }
             }
-        } catch (IOException e) {
-            // The error is only printed; the reopen below still runs, so the app keeps a usable
-            // database.
-            e.printStackTrace();
-        }
-        reopen_database();
+        }
     }
 
     /**
      * Puts the files of a backup zip back, then reopens the database and reloads the settings.
+     * The zip is first unpacked into the staging folder; the files folder is only touched when
+     * every entry came out whole and the zip holds a non-empty Cash.sqlite, so a damaged or
+     * foreign zip leaves the current data as it was.
+     *
+     * @return true when the files of the zip are in place
      */
-    public static void restore_database(String zipPath) {
+    public static boolean restore_database(String zipPath) {
         Utils.mDatabaseHelper.close();
+        File staging = get_staging_dir();
+        // Leftovers of an earlier run must not end up in the files folder with this zip.
+        clear_dir(staging);
+        boolean done = false;
+        try {
+            unzip_into(zipPath, staging);
+            File database = new File(staging, DATABASE_NAME);
+            if (!database.isFile() || database.length() == 0) {
+                throw new IOException("No database in " + zipPath);
+            }
+            // The database goes last, so a file that cannot be moved leaves the old database in
+            // place. A file with the same name in the files folder is overwritten.
+            for (File file : staging.listFiles()) {
+                if (!file.getName().equals(DATABASE_NAME)) {
+                    move_file(file, new File(get_File_Folder(), file.getName()));
+                }
+            }
+            move_file(database, new File(get_File_Folder(), DATABASE_NAME));
+            done = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        clear_dir(staging);
+        reopen_database();
+        Setting.get_all_setting();
+        return done;
+    }
+
+    private static void unzip_into(String zipPath, File dir) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
+                // Folder entries hold no bytes; writing one would make an empty file named after
+                // the folder, or fail where such a folder exists.
+                if (entry.isDirectory()) {
+                    continue;
+                }
                 // Only the last part of the entry name is kept, so every entry lands directly in
-                // the files folder; for example, pics/12.jpg becomes 12.jpg. A file with that name
-                // is overwritten.
-                try (OutputStream output = new FileOutputStream(new File(get_File_Folder(), new File(entry.getName()).getName()))) {
+                // the folder; for example, pics/12.jpg becomes 12.jpg.
+                try (OutputStream output = new FileOutputStream(new File(dir, new File(entry.getName()).getName()))) {
                     // A ZipInputStream reports the end at the end of the current entry, so each
                     // output file receives exactly one entry's bytes.
                     copy(zip, output);
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        reopen_database();
-        Setting.get_all_setting();
+        }
     }
 
     /**
@@ -162,4 +237,15 @@
             e.printStackTrace();
         }
     }
+
+    private static void clear_dir(File dir) {
+        // The staging folder only ever holds plain files, so no folders need to be walked.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
